The sandbox inspection misses many common ways of opening a file for writing. It only recognises the built-in open with a plain string as the second argument, and only modes containing "w" or "r+". Append modes, "rb+", a mode passed by keyword, a mode chosen by a conditional expression or wrapped in parentheses, the built-in file(), codecs.open and io.open all go unreported, so the code fails only once it runs in the sandbox. Report all of these. Read-only opens must stay unreported, and so must modes held in a variable.

The file check answers one question, whether a call opens a file for writing, but it answers it through a narrow door. It wants the callee text to be open, the callee to live in __builtin__, at least two arguments, and the second argument to be a string literal. Only then does it look at the mode, and it accepts just two substrings, "w" and "r+". Each of these conditions drops calls that write to disk just as surely as open(path, "w") does.

The mode test is the plainest gap. For open("log.txt", "a") the present lines reach the mode string "a", find neither "w" nor "r+", and return false. Appending needs write access, so this is a miss. The same goes for "rb+": the characters are r, b, plus, so the substring "r+" never appears, although "r+b" means the same thing and does match.

The rule I want is that a mode writes if it contains "w", "a" or a plus sign. That is a strict superset of today's test, because anything containing "r+" contains a plus, so no mode reported now goes quiet. With the new test "a", "ab", "rb+" and "a+" all give true, while "r", "rb" and "rU" still give false. The null guard stays, since the string value is still handed straight to that method.

I leave "x" out. Exclusive creation belongs to Python 3, and the built-in module this check knows is __builtin__, the Python 2 name. Supporting Python 3 opens properly is a wider question than a letter in a mode test, and adding only the letter would suggest coverage that the built-in open doesn't have.

The second gap is where the mode is looked for. With open(path, mode="w") there are two arguments, so the length test passes, but the second one is a keyword argument and not a string literal, and the method falls through to false. With open(mode="w", name=path) the second argument is the file name. The cure is to ask the call for its mode keyword first and to fall back to the second argument only when there is none. For the first example this yields the literal "w", and the call becomes a candidate.

The fallback can still pick up something that is not a mode, such as a buffering keyword in open(path, buffering=0) or a starred argument. That is harmless, because whatever comes back is only judged when it is a form I recognise, and these are not. A call with a single argument gives null, which also fails every instanceof test, so the default read mode remains unreported.

The third gap is the shape of the mode expression. Code that writes open(path, "w" if fresh else "a") passes a conditional expression, which is not a string literal even though both outcomes are in plain sight. I want to look into both branches and report if either one writes, because the sandbox would reject that branch whenever it is taken. Parentheses need unwrapping too, since a conditional is often wrapped in them. A small recursive method covers this, and a missing else branch in a half-typed conditional is null, which gives false.

I stop there on purpose and do not follow variables. The present comment says a mode held in a variable gives no report, and following one would mean deciding which assignment reaches the call, possibly in another file. That is where false positives would start, and a warning about a mode the user cannot see at the call is harder to trust. The comment on the new method should keep stating this limit, along with the new forms it accepts.

The last gap is the callee. In Python 2, file(path, "w") opens a file exactly as open does, yet its text never matches. codecs.open and io.open probably do pass the text test, as isCalleeText seems to compare the last name of the callee; the thread check's matching on start() depends on the same thing. They are then turned away because they do not resolve into __builtin__. All of these take the mode second and call it mode, so a single way of finding the argument serves every one of them.

For io.open I accept two module names, io and _io. The function is implemented in the C module and re-exported, so which name comes back for the defining file probably depends on the interpreter stubs in use. Accepting both avoids tying the check to one layout. I leave out archive and compression openers such as those in zipfile and gzip: they can write to an in-memory object, which the sandbox permits, so matching on mode alone would accuse correct code.

The module test needs to accept several names for this. I could chain four single-name tests, but each would resolve the callee again. It is cleaner for the existing method body to take a set of names and for the single-name form to delegate to it. The socket check just above and the process check just below then keep their calls as they are and get the same answers, because a set of one name contains a module exactly when the name equals it. A null importable name also stays safe, since the immutable set simply answers that it does not contain null.

I also want to reverse the order inside the file check. Today it resolves the callee before it looks at the arguments. Reading the mode costs almost nothing, so it makes sense to do that first and resolve only when the mode writes. Both conditions must hold either way, so the outcome does not depend on the order, and ordinary reads such as open(path) or open(path, "rb") no longer need any resolution here. It also limits the extra work from accepting the name file, which may well be used for unrelated functions.

Take codecs.open(path, "w", "utf-8") through both versions. Today the defining module comes out as codecs, the comparison with __builtin__ fails, and nothing is reported. Afterwards the second argument gives "w", which writes, and codecs is among the accepted modules, so the call counts. A user's own open function in some other module still does not match, whatever mode it is given, because its module is not in the set.

Tests should pin down both sides. Reported: open with "a", "rb+" and mode="w", the mode keyword placed first, a conditional with one writing branch, a parenthesised mode, file(path, "w"), codecs.open and io.open with a writing mode, plus the existing "w" and "r+" cases. Not reported: a missing mode, "r", "rb" and "rU", a conditional whose branches both read, a mode in a variable, and a project function called open that takes "w". The io.open case deserves a run against a real Python 2 interpreter, because the name reported for its module is one of the things here I infer and do not read from the code.

@@ -30,9 +30,11 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyCallable;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyConditionalExpression;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFromImportStatement;
 import com.jetbrains.python.psi.PyImportElement;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyPossibleClassMember;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.resolve.QualifiedNameFinder;
@@ -60,12 +62,23 @@
   private static final String MODULE_SUBPROCESS = "subprocess";
   private static final String MODULE_THREADING = "threading";
   private static final String MODULE_THREAD = "thread";
+  private static final String MODULE_CODECS = "codecs";
+  private static final String MODULE_IO = "io";
+  private static final String MODULE_IO_NATIVE = "_io";
+
+  /**
+   * Modules whose file-opening functions take the file first and the mode second. io.open is
+   * implemented in _io and re-exported by io, so either name is accepted for it.
+   */
+  private static final ImmutableSet<String> FILE_OPENING_MODULES =
+      ImmutableSet.of(MODULE_BUILTIN, MODULE_CODECS, MODULE_IO, MODULE_IO_NATIVE);
 
   /**
    * Function names are matched against the callee text through isCalleeText, which happens before
    * any resolution.
    */
   private static final String FUNC_OPEN = "open";
+  private static final String FUNC_FILE = "file";
   private static final String FUNC_SOCKET = "socket";
   private static final String FUNC_SOCKETPAIR = "socketpair";
   private static final String FUNC_CREATE_CONNECTION = "create_connection";
@@ -160,19 +173,44 @@
     }
 
     private boolean isWriteFile(@NotNull PyCallExpression call) {
-      if (call.isCalleeText(FUNC_OPEN) && isCalleeLocatedIn(call, MODULE_BUILTIN)) {
-        PyExpression[] args = call.getArguments();
-        // Only the second argument is inspected, and only when it is a string literal. A mode held
-        // in a variable gives no report, and neither does a call with a single argument.
-        if (args.length >= 2) {
-          PyExpression arg1 = args[1];
-          if (arg1 instanceof PyStringLiteralExpression) {
-            // getStringValue gives the literal's contents without quotes; the null case is handled
-            // in isWriteMode.
-            String mode = ((PyStringLiteralExpression)arg1).getStringValue();
-            return isWriteMode(mode);
-          }
-        }
+      if (!call.isCalleeText(FUNC_OPEN, FUNC_FILE)) {
+        return false;
+      }
+      // Reading the mode is cheap, so the callee is resolved only for calls that would write.
+      return canBeWriteMode(findModeArgument(call)) && isCalleeLocatedIn(call, FILE_OPENING_MODULES);
+    }
+
+    /**
+     * Returns the value of the "mode" keyword if the call has one, otherwise the second argument,
+     * or null when there are fewer than two. The second argument may turn out to be something
+     * other than a mode, such as another keyword argument; canBeWriteMode rejects those.
+     */
+    private static PyExpression findModeArgument(@NotNull PyCallExpression call) {
+      PyExpression keywordValue = call.getKeywordArgument("mode");
+      if (keywordValue != null) {
+        return keywordValue;
+      }
+      PyExpression[] args = call.getArguments();
+      return args.length >= 2 ? args[1] : null;
+    }
+
+    /**
+     * Accepts a string literal, a conditional expression with a writing mode in either branch, and
+     * both of these in parentheses. A mode held in a variable gives no report, and neither does a
+     * missing mode.
+     */
+    private static boolean canBeWriteMode(PyExpression mode) {
+      if (mode instanceof PyParenthesizedExpression) {
+        return canBeWriteMode(((PyParenthesizedExpression)mode).getContainedExpression());
+      }
+      if (mode instanceof PyConditionalExpression) {
+        PyConditionalExpression conditional = (PyConditionalExpression)mode;
+        return canBeWriteMode(conditional.getTruePart()) || canBeWriteMode(conditional.getFalsePart());
+      }
+      if (mode instanceof PyStringLiteralExpression) {
+        // getStringValue gives the literal's contents without quotes; the null case is handled
+        // in isWriteMode.
+        return isWriteMode(((PyStringLiteralExpression)mode).getStringValue());
       }
       return false;
     }
@@ -182,13 +220,17 @@
     }
 
     private boolean isCalleeLocatedIn(@NotNull PyCallExpression call, @NotNull String moduleName) {
+      return isCalleeLocatedIn(call, ImmutableSet.of(moduleName));
+    }
+
+    private boolean isCalleeLocatedIn(@NotNull PyCallExpression call, @NotNull ImmutableSet<String> moduleNames) {
       // Every possible callee is mapped to its module's importable name. If any of the candidates
-      // lives in the module, the call counts.
+      // lives in one of the modules, the call counts.
       Set<String> modulesOfImportedFuncAndConstr = call.multiResolveCalleeFunction(getResolveContext())
         .stream()
         .map(callee -> QualifiedNameFinder.findShortestImportableName(call, callee.getContainingFile().getVirtualFile()))
         .collect(Collectors.toSet());
-      return modulesOfImportedFuncAndConstr.contains(moduleName);
+      return modulesOfImportedFuncAndConstr.stream().anyMatch(moduleNames::contains);
     }
 
     private boolean isCreateProcess(@NotNull PyCallExpression call) {
@@ -221,15 +263,13 @@
     }
 
     /**
-     * Substring tests: "w" and "wb" contain "w" and "r+" contains "r+", so all three count as
-     * writes, while "r" returns false.
+     * Substring tests: "w" truncates and "a" appends, and a "+" adds writing to any mode wherever
+     * it stands, so "wb", "ab", "r+b" and "rb+" all count as writes, while "r", "rb" and "rU"
+     * return false.
      */
     private static boolean isWriteMode(String mode) {
       if (mode == null) return false;
-      if (mode.contains("w") || mode.contains("r+")) {
-        return true;
-      }
-      return false;
+      return mode.contains("w") || mode.contains("a") || mode.contains("+");
     }
   }
 
